Several steps in the shared test base do not behave like a person using the app, so tests can pass or fail for the wrong reason. Confirming a dialog does not run its button's listener until something later runs the main looper, so a wait for the server's answer right after it returns at once. Picking wheel values skips the wheels' change listeners and accepts values a wheel cannot show. Tapping a list row hands the listener no row view and the position as its id. Clicking works on hidden or disabled views. Each step should do only what a real touch could do, with the effects a real touch has.

The base class gives every test a small vocabulary of steps: confirm a dialog, set picker wheels, submit a picker, click a view, tap a list row. Their comments promise the same thing a person's finger would do. In four of them the body falls short of that promise in ways that matter under Robolectric's paused looper.

Start with `confirm()`. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, takes the positive button and calls `performClick()`, and stops there. The alert controller behind both kinds of AlertDialog does not call the DialogInterface listener from the button's click. It posts a message to its handler on the main looper, along with a second message that dismisses the dialog. So when `confirm()` returns, the app has not yet reacted. `submitPicker()` in the same file already idles the main looper after its `performClick()` for exactly this reason. `confirm()` simply does not.

Here is one case where this bites. A test calls `confirm()` and then `waitForAnswer()`. `waitForAnswer()` loops while `shadowOf(Looper.getMainLooper()).isIdle()` is true. Right after the present `confirm()`, the looper is not idle, because the button handler's two messages are queued. So the wait ends at once, before any request has gone out, let alone been answered. A check that follows it then sees the state from before the confirmation. With an idle at the end of `confirm()`, the listener runs, its request is sent, the queue drains, and `waitForAnswer()` really waits for the answer of the server.

`confirm()` also trusts that the latest dialog is still open. `getLatestDialog()` returns the last dialog ever shown, dismissed or not. A test that expects a second dialog that never appears would press the button of the first one again. I want it to fail with "no dialog opened" or "the latest dialog is already closed" instead. That refuses something a user could not do: tap a dialog that is gone. The same applies to `wheel(i)` and `submitPicker()`, which both go through `ShadowAlertDialog.getLatestAlertDialog()`. They get the same two checks. `wheel(i)` also gets a check that the picker's view has a child at `i`, so a wrong index reads "the picker has no wheel 2" rather than a NullPointerException on null.

`pick(int...)` calls `((NumberPicker) wheel(i)).setValue(values[i])` for each wheel. `NumberPicker.setValue` is the programmatic setter. It does not notify the OnValueChangeListener, and only a turn of the wheel does. Pickers often tie their wheels together through that listener, for example a later wheel whose range or displayed values depend on the earlier one. A test using `pick` today reaches the submit button with the wheels in a combination the app never had a chance to react to, which no user could produce.

The remedy is to call the listener the way the widget does after a turn, with the old and new value, and only when the value actually changes, as the widget does. Robolectric's `ShadowNumberPicker` keeps the listener passed to `setOnValueChangedListener` and hands it out through `getOnValueChangeListener()`. That avoids reflection and stays within the library the file already uses. I set the wheels in index order and look up each wheel's bounds only when I reach it. That way, if the listener of wheel 0 narrows wheel 1, the check on wheel 1 sees the narrowed range, as a user would.

The bounds check is the second half of `pick`. The real NumberPicker clamps or wraps a value outside `getMinValue()`..`getMaxValue()`. The shadow probably just stores it. Either way, a test that asks for 30 on a wheel of 0..23 today silently submits something other than what it asked for. After the change it stops with "wheel 0 cannot show 30 (0..23)". A value inside the range, say 5 on a wheel at 0, now produces one `onValueChange(picker, 0, 5)` and then the submit. Setting a wheel to the value it already holds fires nothing, as before.

`tapRow` calls `list.performItemClick(null, position, position)`. The listener receives a null view and an id equal to the position. Any OnItemClickListener that reads the row's view, such as a checkbox or a tag, fails with a NullPointerException. Any listener that uses the id gets the wrong one whenever the adapter's `getItemId` is not the position, which is common for adapters backed by server records. A real tap passes the row's view and `adapter.getItemId(position)`.

So `tapRow` should pass those. For the view, the laid-out child at `position - list.getFirstVisiblePosition()` is what the user touched. `getChildAt` returns null for an index out of range, so a row scrolled off screen needs a fallback. The fallback is `adapter.getView(position, null, list)`, which builds the row the adapter would show. There is also a case where the children are stale: the adapter has just filled and the list has not laid out again. `waitFor` only ran the looper until the count was large enough, so this can happen. I therefore take the laid-out child only when `list.isLayoutRequested()` is false. Otherwise I build the row from the adapter. Either way the view matches the position.

I considered always building the row through `getView` and ignoring the children. That would pass a view the list never displayed, and listeners that compare against or change the displayed row would act on a detached copy. Taking the real child when it is current and falling back only when there is none is closer to a touch. With position 2 on an adapter whose ids are record numbers, the listener today receives view null and id 2. Afterwards it receives the row view and whatever `getItemId(2)` returns.

`click(View root, int id)` calls `root.findViewById(id).performClick()`. `View.performClick` runs the OnClickListener whether or not the view is enabled or on screen. The enabled check lives in touch handling, not in `performClick`. So a test can press a "next" button the app deliberately disabled, or one inside a gone layout, and pass for a reason that has nothing to do with the user's path. A missing id gives a bare NullPointerException. I add three checks, each naming the view through `getResources().getResourceEntryName(id)`: the view exists, `isShown()`, and `isEnabled()`. Then the click and the idle stay as they are. `click(Activity, int)` delegates, so it gains the checks too. The idle that runs ButterKnife's re-enabling stays untouched.

For the callers, none of the signatures change. `pick` still returns nothing, `wheel` is still generic, and `tapRow` still throws Exception. A DatePicker taken through `wheel(0)` and sent with `submitPicker()` works as before, now with the open-dialog checks in front. The new code needs `assertTrue`, `android.app.Dialog`, `android.app.AlertDialog` (for the picker dialogs, while the support one stays fully qualified in `confirm()`), and `android.widget.Adapter`.

A test should pin down three things. First, `confirm()` followed directly by a read of the server's state sees the app's request. Second, `pick` with a value out of a wheel's range fails with the bounds in the message. Third, `tapRow` on a list whose listener reads its view no longer throws. The comments on `confirm`, `pick` and `tapRow` are updated to say what the steps now do.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -111,29 +115,56 @@
         return call("users/ticket_lists", "token", token, "status", status).getJSONArray("data");
     }
 
-    /** Confirms the app's latest AlertDialog. */
+    /**
+     * Confirms the app's latest AlertDialog, which has to be still open, and runs the main looper:
+     * the dialog hands its button's click to the listener through a message there.
+     */
     protected static void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        ((android.support.v7.app.AlertDialog) dialog)
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The i-th wheel (NumberPicker or DatePicker) of the picker just opened. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T wheel(int i) {
-        return (T) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(i);
-    }
-
-    /** Sets the wheels of the picker just opened and confirms it. */
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker opened", picker);
+        assertTrue("the latest picker is already closed", picker.isShowing());
+        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
+        assertTrue("the picker has no wheel " + i, i < wheels.getChildCount());
+        return (T) wheels.getChildAt(i);
+    }
+
+    /**
+     * Sets the wheels of the picker just opened as turning them would, each to a value it can show,
+     * and confirms it. A wheel's change listener hears of each change, so wheels tied together follow.
+     */
     protected static void pick(int... values) {
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) wheel(i)).setValue(values[i]);
+            NumberPicker picker = wheel(i);
+            assertTrue("wheel " + i + " cannot show " + values[i]
+                            + " (" + picker.getMinValue() + ".." + picker.getMaxValue() + ")",
+                    values[i] >= picker.getMinValue() && values[i] <= picker.getMaxValue());
+            int old = picker.getValue();
+            picker.setValue(values[i]);
+            NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+            if (listener != null && old != values[i]) {
+                listener.onValueChange(picker, old, values[i]);
+            }
         }
         submitPicker();
     }
 
     /** Submits the picker just opened with the values its wheels hold. */
     protected static void submitPicker() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker opened", picker);
+        assertTrue("the latest picker is already closed", picker.isShowing());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,8 +222,14 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Clicks a view as a finger could: it has to be there, on screen and enabled. */
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertTrue("view " + name + " is not on screen", view.isShown());
+        assertTrue("view " + name + " is disabled", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -200,10 +237,18 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
-    /** Waits for a list to fill, then taps its row. */
+    /**
+     * Waits for a list to fill, then taps its row: the listener gets the row's view, laid out or built
+     * by the adapter when the list shows none, and the adapter's id for it, as a real tap gives.
+     */
     protected static void tapRow(AdapterView<?> list, int position) throws Exception {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-        list.performItemClick(null, position, position);
+        Adapter adapter = list.getAdapter();
+        View row = list.isLayoutRequested() ? null : list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        list.performItemClick(row, position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
